The eye data gives callers a box around each eye's lid landmarks but nothing that says how far the eye is open. The box is no substitute: on a tilted head its height grows even when the lids are nearly shut, so an iris effect cannot be weakened reliably during a blink.

Provide an openness measure for the left and right eye that head tilt, face size and per-axis scaling do not distort, refreshed together with the other derived values. Also let callers turn it into a 0 to 1 strength between two limits they choose. Existing boxes and results must stay as they are.

What prepare leaves behind for each eye's lid landmarks is a rounded box, contourRectLeft and contourRectRight. The raw box is multiplied by the scale, rounded and passed through offsetBounds. That is good for placing a mask, and the iris filter does read both boxes, but nothing here answers a simpler question: is this eye open, and how much?

The tempting shortcut is for a caller to divide box height by box width. I can show why that fails. Take an upright contour, in list order, of (0,2), (2,0), (4,0), (6,0), (8,2), (6,4), (4,4), (2,4) with scale {1, 1}. Its box is 8 wide and 4 high, so the ratio is 0.5. Now turn the same shape by 45 degrees and enlarge it by the square root of two, which gives (2,2), (2,-2), (4,-4), (6,-6), (10,-6), (10,-2), (8,0), (6,2). Its box is 8 by 8 and the ratio becomes 1.0, though the lids have not moved relative to each other.

So the measure has to come from the landmarks themselves and not from an axis-aligned box. I want a number that does not change when the eye moves, turns or grows, and that reaches zero when the lids meet. Enclosed area divided by the square of the longest distance between any two landmarks has these properties. Area over length is the average opening height, and dividing by length again makes it a fraction of the eye's own size.

For the upright contour the area is 24 and the longest distance is 8, so openness is 24 / 64 = 0.375. For the turned and enlarged one the area is 48 and the squared distance is 128, which is again 0.375. Under the present lines those two inputs can only be told apart by boxes that suggest different eyes; under the new ones they agree. If all eight points sit at y = 2, the area is 0 and so is the result.

The usual alternative is to pair upper and lower lid landmarks and compare their distances with the distance between the corners. That needs certainty about which list positions are corners and which points face each other. The index lists probably follow such a layout, but nothing in the code states it. The area only needs neighbours in the list to be neighbours on the outline, and toContour already depends on that, since it turns the indices into contour points in list order. The iris filter passes these lists along with its contour calls, so I rest on an assumption that is already in use.

That does make the order of leftEyeIndices and rightEyeIndices matter for one more result. Sorting either list would leave the box untouched, because a minimum and maximum ignore order, yet it would quietly spoil the area. I extend the comment on the lists to say so, as that is where somebody would make the mistake.

Scaling needs care. The landmarks are stored unscaled, and prepare multiplies x and width by scale[0] and y and height by scale[1]. When the two factors differ, a ratio taken from raw coordinates is squeezed along one axis. If the upright contour is stored with its y values halved and scale is {1, 2}, raw coordinates would give 12 / 64 = 0.1875, while scaling first gives back 0.375. The calculation therefore takes scaleX and scaleY, in the manner of toContour, and prepare passes the stored factors.

Precision is a quieter trap. The area formula subtracts products of coordinates, and with an eye near (3000, 2000) in pixels each product is about six million, where neighbouring floats are half a unit apart. For a small eye that error is noticeable, and it matters most when the lids are nearly closed. Measuring every point from the first landmark before scaling keeps the products as small as the eye itself, and moving the origin does not change the area. That is cheaper than moving the arithmetic to double.

Some inputs have no sensible ratio. Fewer than three indices enclose nothing, so the result is 0. If every landmark falls on the same spot, the longest distance is 0 and dividing would give NaN; I return 0 there as well, which reads as closed. A mirrored contour, or a negative scale on one axis, reverses the winding and makes the signed area negative, so I take its absolute value.

A raw ratio is still awkward for a filter. One hard threshold would make an effect flicker as the value hovers around it. A small ramp solves this: 0 at or below one limit, 1 at or above the other, linear between. With limits 0.1 and 0.3, an openness of 0.2 gives 0.5. If a caller passes equal or reversed limits, the first comparison catches everything at or below the closed limit and the second catches the rest, so it becomes a plain step and never divides by zero.

I leave both limits to the caller and define no defaults. Good values depend on the landmark model and on how strong the effect is, and I have no basis in this code for choosing them. Switching the iris filter over to the new strength is a separate decision too, since it would alter rendered output.

The two values belong in public fields beside the boxes, because that is how this class hands out its derived data. Computing them in prepare means they exist as soon as the boxes do, and each follows the box of the same eye. The comment on prepare speaks only of the grids, yet the lid boxes come from landmarks, as will openness. That array is held by reference, so I widen the wording to cover changes to the landmarks too.

Nothing existing should shift. The new assignments come after each contour box is stored, they read the landmarks without writing to them, and they leave the scratch rect alone. The extra cost is small: one short-lived outline array per eye, a single pass for the area and 28 distance comparisons for eight points.

A test should pin the upright and turned contours at 0.375 within a small tolerance, the flat one at 0, and the halved-y contour with scale {1, 2} at 0.375. It should repeat the upright case shifted by a few thousand units, reverse the index order and expect the same value, and collapse all points to one spot and expect 0, not NaN. For the ramp, both limits, the midpoint and equal limits are enough. One last check is to modify the landmarks, call prepare again and see the openness fields follow.

@@ -4,8 +4,9 @@
  * (times an optional per-grid expand value). Each constructor fills both grids, stores scale and
  * only then calls prepare, because prepare reads scale. prepare derives each grid's center, mean
  * radius and rounded bounds, plus rounded, scaled bounds of two eight-landmark subsets of the
- * separate landmarks array. The static helpers return boxes as {x, y, width, height} and build
- * OpenCV contours from points.
+ * separate landmarks array and a measure of how far each of those two outlines is open. The static
+ * helpers return boxes as {x, y, width, height}, build OpenCV contours from points, and compute
+ * the openness of an outline and an effect strength from it.
  */
 package app.iris;
 
@@ -28,7 +29,8 @@
     public final float[] scale;
     /**
      * Eight landmark indices per eye into landmarks; for example, index 52 reads landmarks[104]
-     * and landmarks[105].
+     * and landmarks[105]. The order matters: neighbours in a list, and its last and first entry,
+     * are joined to form the eye outline, so sorting a list would spoil contours and openness.
      */
     public final int[] leftEyeIndices = {52, 53, 72, 54, 55, 56, 73, 57};
     public final int[] rightEyeIndices = {58, 59, 75, 60, 61, 62, 76, 63};
@@ -40,6 +42,13 @@
     public float avgDistB;
     public float[] contourRectLeft;
     public float[] contourRectRight;
+    /**
+     * How far each eye is open, as returned by computeOpenness for the scaled landmarks: 0 for
+     * lids that meet in a straight line, larger the wider the eye is open. Unlike the height of
+     * the contour boxes, it does not change when the head tilts.
+     */
+    public float opennessLeft;
+    public float opennessRight;
     public GlTexture leftCorner, leftCenter, rightCorner, rightCenter;
 
     /**
@@ -176,6 +185,82 @@
     }
 
     /**
+     * Area enclosed by the indexed outline divided by the square of its longest span, both taken
+     * after scaling. The ratio ignores position, rotation and size: an outline of area 24 and span
+     * 8 gives 0.375, and a regular octagon gives about 0.71. Outlines with fewer than three points
+     * or with all points on one spot give 0.
+     */
+    public static float computeOpenness(float[] points, int[] indices, float scaleX, float scaleY) {
+        if (indices.length < 3) {
+            return 0.0f;
+        }
+        // Coordinates are taken relative to the first landmark. The area subtracts products of
+        // coordinates, and with full pixel positions those products would lose float precision.
+        int origin = indices[0] * 2;
+        float originX = points[origin];
+        float originY = points[origin + 1];
+        float[][] outline = new float[indices.length][2];
+        for (int n = 0; n < indices.length; ++n) {
+            int offset = indices[n] * 2;
+            outline[n][0] = (points[offset] - originX) * scaleX;
+            outline[n][1] = (points[offset + 1] - originY) * scaleY;
+        }
+        float spanSquared = EyeLandmarks.longestSpanSquared(outline);
+        if (spanSquared == 0.0f) {
+            return 0.0f;
+        }
+        return EyeLandmarks.outlineArea(outline) / spanSquared;
+    }
+
+    /**
+     * Strength for an effect that fades out as the eye closes: 0 up to closedAt, 1 from openAt on
+     * and linear in between, so 0.2 with limits 0.1 and 0.3 gives 0.5. If openAt is not above
+     * closedAt, the result is a plain step at closedAt.
+     */
+    public static float fadeByOpenness(float openness, float closedAt, float openAt) {
+        if (openness <= closedAt) {
+            return 0.0f;
+        }
+        if (openness >= openAt) {
+            return 1.0f;
+        }
+        return (openness - closedAt) / (openAt - closedAt);
+    }
+
+    /**
+     * Area of the closed polygon through the points in order, whichever way round they run.
+     */
+    private static float outlineArea(float[][] outline) {
+        float twiceArea = 0.0f;
+        for (int n = 0; n < outline.length; ++n) {
+            float[] current = outline[n];
+            // The last point connects back to the first.
+            float[] next = outline[(n + 1) % outline.length];
+            twiceArea += current[0] * next[1] - next[0] * current[1];
+        }
+        // The sign only tells the winding direction, which flips for a mirrored face.
+        return Math.abs(twiceArea) * 0.5f;
+    }
+
+    /**
+     * Squared distance between the two points that lie farthest apart.
+     */
+    private static float longestSpanSquared(float[][] outline) {
+        float longest = 0.0f;
+        for (int n = 0; n < outline.length; ++n) {
+            for (int m = n + 1; m < outline.length; ++m) {
+                float dx = outline[m][0] - outline[n][0];
+                float dy = outline[m][1] - outline[n][1];
+                float distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared > longest) {
+                    longest = distanceSquared;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Each point is scaled per axis and then shifted: x = 10 with scaleX 2 and offsetX 4 gives 16.
      */
     public static MatOfPoint toContour(float[] points, int[] indices, float offsetX, float offsetY, float scaleX, float scaleY) {
@@ -200,8 +285,8 @@
     }
 
     /**
-     * Recomputes every derived field from the current grids, so calling it again after editing the
-     * grids refreshes them.
+     * Recomputes every derived field from the current grids and landmarks, so calling it again
+     * after editing either of them refreshes the boxes, distances and openness values.
      */
     public final void prepare() {
         // These alias row 19 of each grid, so later writes to that row also show up here.
@@ -235,6 +320,9 @@
         rect[3] = rect[3] * this.scale[1];
         GeometryUtils.roundAll(rect);
         this.contourRectLeft = GeometryUtils.offsetBounds(rect);
+        // Taken from the landmarks, not from the box, whose height also grows with head tilt.
+        this.opennessLeft = EyeLandmarks.computeOpenness(
+                this.landmarks, this.leftEyeIndices, this.scale[0], this.scale[1]);
         EyeLandmarks.computeBoundsByIndex(this.landmarks, this.rightEyeIndices, rect);
         rect[0] = rect[0] * this.scale[0];
         rect[1] = rect[1] * this.scale[1];
@@ -242,5 +330,7 @@
         rect[3] = rect[3] * this.scale[1];
         GeometryUtils.roundAll(rect);
         this.contourRectRight = GeometryUtils.offsetBounds(rect);
+        this.opennessRight = EyeLandmarks.computeOpenness(
+                this.landmarks, this.rightEyeIndices, this.scale[0], this.scale[1]);
     }
 }
